The column model accepts any values without complaint. A null or blank column name, a negative column size or a null type name is stored silently. The bad value only surfaces later: as an empty or "null" cell in the column table, as a size string such as "-1", or as a null written out with the table structure. By then nobody can tell which column or which step caused it. Invalid metadata should be refused the moment it is set, with a message naming the column and the offending value. Negative decimal digits must keep working.

Right now `ColumnModel` is a plain holder. The constructor assigns whatever name it is given, and a comment states outright that null is stored too. `setColumnName`, `setColumnSize` and `setColumnDataTypeName` assign their argument directly. Only `getSizeString` makes any judgement about its input: it appends the digits when `columnDigits > 0` and otherwise prints just the size. Nothing ever reports a problem, so broken metadata travels on until some later consumer trips over it.

The values come from database metadata. One caller builds the model from the `COLUMN_NAME`, `DATA_TYPE`, `TYPE_NAME`, `COLUMN_SIZE` and `DECIMAL_DIGITS` columns of a result set. It also marks the primary key by looking up the stored name. Another caller serialises the name with `writeObject`, then the type, the type name, the size, the digits and the primary-key flag. A third shows the name, the type name and `getSizeString()` in a table. None of them checks what it gets back.

Take `new ColumnModel(null)` today. The model keeps null, `getColumnName()` returns null, the primary-key lookup searches for null, the table shows an empty or odd cell, and the serialiser writes a null object. Take `setColumnSize(-1)` on a column named AMOUNT with digits 2. `getSizeString()` returns "-1.2", which looks like a valid size to anyone reading the table. Neither case says where it went wrong, and that is the weakness I want to fix.

I put the check at the boundary of the model. The constructor and the setters for the name, the size and the type name reject a value that cannot describe a real column, throwing `IllegalArgumentException` with a message that includes the column name and the rejected value. `IllegalArgumentException` fits an argument that is simply wrong, and it needs no new import.

The exception is unchecked, so the existing call sites keep compiling unchanged. For valid input every getter returns exactly what it returns today. I considered a checked exception so callers are forced to handle it. That would break every call site, including the constructor call in the metadata reader, for a condition that should not happen with a healthy driver.

For the name I add one private static helper, `checkColumnName`, and use it from both the constructor and `setColumnName`. That keeps a single rule and a single message instead of two copies that could drift apart. It rejects null with "Column name must not be null". It rejects a string that is empty after trimming with "Column name must not be blank: " followed by the quoted value, so stray whitespace shows up in the message.

The helper returns the name exactly as given. It does not trim or otherwise change it. That matters because the primary-key lookup compares the stored name with the keys, and quietly trimming would change which columns count as keys. The constructor comment claims null is stored too, which will no longer be true, so I rewrite it to say that the name is kept as given but null and blank names are rejected.

`setColumnSize` now refuses a negative value. The message reads "Column size must not be negative: column=\"AMOUNT\", size=-1" for the earlier example. Zero stays legal, because `getInt` yields 0 when `COLUMN_SIZE` is SQL NULL, and refusing it would break ordinary columns. Since the check runs before the assignment, a rejected call leaves the previous size in place rather than half-updating the model.

`setColumnDataTypeName` rejects null and names the column in its message. An empty type name is left alone: the field itself starts as "", and a type name is not an identifier the program looks up.

I deliberately do not validate `setColumnDigits`. `getSizeString` already treats zero and negative digits as "no scale", and some drivers report negative decimal digits for types without a fixed scale. Rejecting them would turn a display detail into a failure. With size 0 and digits -127, `getSizeString` gives "0" before and after this change. Because negative sizes can no longer be stored, the size string can no longer begin with a minus sign. I record these rules in the class comment, so callers can see in one place which values are refused and which are tolerated. I also add `@throws` lines to the Javadoc of every method that can now throw.

One ordering subtlety: the messages from `setColumnSize` and `setColumnDataTypeName` read the current `columnName`. The constructor always sets the name first and can no longer leave it null, so the message will always show a meaningful name. The metadata reader probably constructs each model and then calls the setters, which fits this order. Whether that reader should catch the new exception and skip the column, or let it abort the whole listing, still has to be decided there. Failing loudly seems right until someone finds a driver that really does produce such values.

Tests should pin down several cases. Construction with null, "" and "   " throws, and the message carries the rejected text. A name with surrounding spaces such as " ID " is kept unchanged. `setColumnName(null)` throws and leaves the old name. `setColumnSize(-1)` throws with the column name and -1 in the message, while `setColumnSize(0)` is accepted. `setColumnDataTypeName(null)` throws, but "" is accepted. `setColumnDigits(-127)` is accepted, and `getSizeString()` still gives "10" for size 10 with digits 0, and "10.2" with digits 2.

@@ -2,6 +2,10 @@
 
 /**
  * Holds one column's metadata. Text fields start as "" and numbers as 0 until the setters run.
+ * The column name must be a non-blank string, the column size must not be negative and the
+ * data type name must not be null; the constructor and setters throw IllegalArgumentException
+ * with a message naming the column otherwise. Negative decimal digits are accepted, because
+ * some drivers report them for types without a fixed scale.
  */
 public class ColumnModel{
 
@@ -28,11 +32,12 @@
 	 * 説明: コンストラクタ<br>
 	 *
 	 * @param columnName String カラム名
+	 * @throws IllegalArgumentException カラム名がnullまたは空白のみの場合
 	 **************************************************************/
 	public ColumnModel( String columnName){
 		super();
-		// The name is kept exactly as given; null is stored too.
-		this.columnName = columnName;
+		// The name is kept exactly as given (no trimming), but null and blank names are rejected.
+		this.columnName = checkColumnName( columnName);
 	}
 
 
@@ -58,17 +63,23 @@
 	 * 説明: カラム名を設定<br>
 	 *
 	 * @param columnName 設定する カラム名
+	 * @throws IllegalArgumentException カラム名がnullまたは空白のみの場合(現在の値は変更しない)
 	 **************************************************************/
 	public void setColumnName( String columnName){
-		this.columnName = columnName;
+		this.columnName = checkColumnName( columnName);
 	}
 
 	/**************************************************************
 	 * 説明: カラムサイズを設定<br>
 	 *
 	 * @param columnSize 設定する カラムサイズ
+	 * @throws IllegalArgumentException カラムサイズが負の場合(現在の値は変更しない)
 	 **************************************************************/
 	public void setColumnSize( int columnSize){
+		if( columnSize < 0){
+			throw new IllegalArgumentException( "Column size must not be negative: column=\""
+					+ columnName + "\", size=" + columnSize);
+		}
 		this.columnSize = columnSize;
 	}
 
@@ -121,8 +132,13 @@
 	 * 説明: カラムのデータタイプ名を設定する<br>
 	 *
 	 * @param columnDataTypeName 設定する カラムのデータタイプ名
+	 * @throws IllegalArgumentException データタイプ名がnullの場合(現在の値は変更しない)
 	 **************************************************************/
 	public void setColumnDataTypeName( String columnDataTypeName){
+		if( columnDataTypeName == null){
+			throw new IllegalArgumentException( "Column data type name must not be null: column=\""
+					+ columnName + "\"");
+		}
 		this.columnDataTypeName = columnDataTypeName;
 	}
 
@@ -160,4 +176,21 @@
 		}
 		return strSize.toString();
 	}
+
+	/**************************************************************
+	 * 説明: カラム名を検査する<br>
+	 *
+	 * @param columnName 検査する カラム名
+	 * @return 検査済みのカラム名(入力のまま)
+	 * @throws IllegalArgumentException カラム名がnullまたは空白のみの場合
+	 **************************************************************/
+	private static String checkColumnName( String columnName){
+		if( columnName == null){
+			throw new IllegalArgumentException( "Column name must not be null");
+		}
+		if( columnName.trim().length() == 0){
+			throw new IllegalArgumentException( "Column name must not be blank: \"" + columnName + "\"");
+		}
+		return columnName;
+	}
 }
